A start-up walk under Robolectric should not depend on the run before it, nor disturb what runs after it. Today target/screens keeps the PNGs of earlier runs, so after a shorter or different walk the listing mixes old and new screens and no longer shows the order of the walk. When a walk fails partway, the backend server keeps running and both URL properties still point at it. After a run, the folder should hold only that run's numbered screens, other files there should survive, and the server and properties should be cleaned up even on failure.

The directory target/screens is the product of this class: whoever runs it opens the folder and reads the walk from the file names. The comment on shots promises exactly that, because the counter is meant to make a directory listing keep the walk's order. That promise only holds when the folder contains the shots of a single run, and nothing in save or at the top of start ensures it.

The name comes from "%02d-%s.png" with ++shots and the screen name, and shots begins at 0 for each run. An old file is therefore overwritten only when the same screen gets the same number again. Suppose an earlier run saved 01-Foo.png, 02-Bar.png and 03-Baz.png, and the next run saves Foo and then Qux. Under the present lines the folder then lists 01-Foo.png, 02-Bar.png, 02-Qux.png and 03-Baz.png: four files for a walk of two screens, two of them stale. With the old shots deleted first, it lists 01-Foo.png and 02-Qux.png.

This is worst in the case where the pictures matter most. A walk ends when a screen starts nothing within the 60 s, so an app that gets stuck simply produces fewer files. The later numbers from a good run then remain, and the folder suggests that the app got further than it did.

The second way in which runs leak into each other is the end of start. The call to server.stop() is the last statement after the loop, so it is reached only when the loop finishes normally. Several things before it can throw: first() does when the package declares no launcher, as the comment there says, and Bitmap.createBitmap does when a width or height is 0. In those cases the server is never stopped. The two System.setProperty calls are not undone in any case, not even after a good walk, so later code in the same JVM can read the URL of a server that has stopped.

For the server, a try/finally in start is the direct answer. I prefer it to JUnit's @Before and @After, because those would need the server in a field that may still be unset if BackendServer.start fails, whereas a local variable with finally has no such half-initialised state. To avoid pushing the long loop one level deeper, I move the part from the application lookup onward into a private walk(), and start keeps only the set-up, the clean-up and the final check.

For the properties, clearing them at the end is not enough. Someone may have passed one of them on the command line, and clearing it would lose that value. So withProperties reads the earlier values first, sets the new ones inside a try, and in finally either restores the earlier value or clears the property when there was none. If the base URL property holds "a" before the run, it holds the server's URL after the run today; with the new lines it holds "a" again. If it was absent, it is absent afterwards.

The order of the clean-up matters a little. withProperties runs inside the try that stops the server, so the properties are restored first and the server is stopped second. At no point does a property name a server that start has already stopped. The set-up order for the walk itself is unchanged: UserManager is cleared, the server is started, and then the base URL property and WECHAT_URL_PROPERTY are set before the application is looked up.

Deleting files needs restraint, since someone may keep notes or a reference picture in the same folder. Deleting the whole directory would be shorter, but it would take those too. I match only regular files whose whole name has the form that save produces: at least two digits, a hyphen, some text and .png. The pattern has to accept more than two digits because %02d pads to two places but does not truncate, so the hundredth shot is named 100-Foo.png. The pattern and the format string now belong together, and a short comment at the format string says so.

If an old shot cannot be deleted, perhaps because a viewer holds it open, continuing would bring back the mixed listing silently. clearShots therefore fails with the name of the file. It runs before the server is started, so that failure leaves nothing behind to clean up. If the directory is missing, listFiles returns null, which I treat as an empty list; saving the first shot then fails on its own, as it would now.

The clearing belongs in start and not in something that runs before every test method. A second test in this class would otherwise wipe the screens of the walk whenever JUnit happens to run it later. Each test method gets its own instance, so shots is 0 at the beginning of start and the first file is always 01.

Two checks should pin this down. At the end of start, the number of matching files in dir has to equal shots. Every shot has a distinct number and therefore a distinct name, so the count is exact. With the example above, the present behaviour would give 4 files against 2 shots, and the new check would reject that.

The other check covers the failure path, which a successful walk never exercises. It sets one property to "earlier", leaves another unset, and runs withProperties with a block that first sees "walk" in both and then throws. Afterwards the exception must still come through with its own message, the first property must be "earlier" again, and the second must be null. It uses property names of its own, so it needs no server and does not affect the real URLs. The header and class comments also have to mention the deletion and the clean-up, since they describe what a run does.

@@ -3,8 +3,9 @@
  * lets 300 ms of looper time pass, and saves the window. It then polls for up to 60 s of looper
  * time for the activity that screen starts, agreeing to the consent dialog and saving the splash
  * ad once along the way. The walk ends on the first screen that starts nothing within that time.
- * The server and both URL properties are set up once before the walk, and the server is stopped
- * after it.
+ * Shots of an earlier run are deleted first. The server and both URL properties are set up once
+ * before the walk. After it, even when it fails, the properties get their earlier values back and
+ * the server is stopped.
  */
 package com.garrilix.splash
 
@@ -20,6 +21,7 @@
 import com.garrilix.splash.dialog.UserAgreementDialog
 import com.garrilix.mvvm.net.WECHAT_URL_PROPERTY
 import com.zzxy.httplibrary.HttpClient
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,8 @@
 /**
  * Starts the app under Robolectric with the backend stand-in, as the launcher would, and walks it
  * to the main screen (agreeing to the terms on a first run); it prints each screen it reaches and
- * saves a PNG of it under target/screens. Not part of the test suite: run it with
+ * saves a PNG of it under target/screens, in place of the PNGs an earlier run saved there. Not part
+ * of the test suite: run it with
  *     mvn -B test -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,26 +49,48 @@
     private val dir = File("target/screens").apply { mkdirs() }
     /**
      * The counter numbers the files in the order taken; the third shot of a screen named Foo
-     * becomes 03-Foo.png, so a directory listing keeps the walk's order.
+     * becomes 03-Foo.png, so a directory listing keeps the walk's order once the shots of an
+     * earlier run are gone.
      */
     private var shots = 0
+    /** Matches the names that save gives its files; any other file in dir is left alone. */
+    private val shotName = Regex("""\d{2,}-.+\.png""")
 
     private fun save(name: String, view: View) {
         // createBitmap throws if the view has not been laid out and its width or height is still
         // 0.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // shotName has to match every name built here.
         val file = File(dir, "%02d-%s.png".format(++shots, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $name -> ${file.absolutePath}")
     }
 
+    private fun shotFiles(): List<File> =
+        dir.listFiles { file -> file.isFile && shotName.matches(file.name) }.orEmpty().toList()
+
+    private fun clearShots() {
+        shotFiles().forEach { file -> check(file.delete()) { "cannot delete old shot $file" } }
+    }
+
     @Test
     fun start() {
+        clearShots()
         UserManager.getInstance().clear()
         val server = BackendServer.start(0)
-        System.setProperty(HttpClient.BASE_URL_PROPERTY, server.url())
-        System.setProperty(WECHAT_URL_PROPERTY, server.url())
+        try {
+            withProperties(
+                HttpClient.BASE_URL_PROPERTY to server.url(),
+                WECHAT_URL_PROPERTY to server.url()
+            ) { walk() }
+        } finally {
+            server.stop()
+        }
+        assertEquals("number of shots in $dir", shots, shotFiles().size)
+    }
+
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
         // The launcher activity is looked up from the manifest. first() throws if the package
         // declares none.
@@ -110,6 +135,42 @@
             // next stays null when the 60 s ran out, which ends the walk.
             screen = next?.let { ScreenDriver.launch(it) }
         }
-        server.stop()
+    }
+
+    /**
+     * Runs the block with the given system properties set. Afterwards each one gets its earlier
+     * value back, or is cleared if it had none, even when the block throws.
+     */
+    private fun withProperties(vararg values: Pair<String, String>, block: () -> Unit) {
+        val earlier = values.map { (name, _) -> name to System.getProperty(name) }
+        try {
+            values.forEach { (name, value) -> System.setProperty(name, value) }
+            block()
+        } finally {
+            earlier.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    @Test
+    fun propertiesComeBackAfterFailure() {
+        val present = "AppStartRun.present"
+        val absent = "AppStartRun.absent"
+        System.setProperty(present, "earlier")
+        try {
+            val failure = runCatching {
+                withProperties(present to "walk", absent to "walk") {
+                    assertEquals("walk", System.getProperty(present))
+                    assertEquals("walk", System.getProperty(absent))
+                    error("walk failed")
+                }
+            }.exceptionOrNull()
+            assertEquals("walk failed", failure?.message)
+            assertEquals("earlier", System.getProperty(present))
+            assertEquals(null, System.getProperty(absent))
+        } finally {
+            System.clearProperty(present)
+        }
     }
 }
